The test that deletes a comment with a reply has only that one comment on the dynamic. A header that simply resets to zero would pass it. It should also cover another comment staying behind, so that a wrong count after deletion is caught.

The present setup seeds one comment, 火锅, and one reply to it, so the header starts at 评论(2), and its comment says deletion must bring the count to 0. Zero is the one result that cannot tell the correct subtraction from a plain reset. A screen that takes off the deleted comment with its replies gets 2 - 2 = 0, and a screen that just clears the number also gets 0. The test's purpose is that replies leave with their comment, so it needs a case where something remains.

I seed a second top-level comment, 烧烤, with no reply. The header then starts at 评论(3), and deleting 火锅 with its reply must leave 评论(1). A reset would show 评论(0), and forgetting the reply would show 评论(2), so both mistakes become visible. Deleting 烧烤 afterwards still takes the count down to zero, so the ending the setup comment describes is kept. I prefer this to a separate test because the seeding would be nearly identical and the two deletions read as one story.

Order matters. The server probably lists newest first, so I post 烧烤 before 火锅, which keeps 火锅 at row 1, the row the test already long-presses. Posting it afterwards would push 火锅 to row 2, which might not be laid out on a small screen. I assert the text of row 1 before the long press, so a different order fails with a clear message instead of deleting the wrong comment.

After the first deletion I wait for the adapter to hold one item, then check the header and that the backend keeps exactly 烧烤. The list may need another layout pass before the survivor moves up, so I wait until row 1 shows 烧烤 before the next long press; otherwise that press could land on the outgoing row or find none. The setup comment names the old starting count and a single comment, so it has to change as well.

@@ -246,17 +246,30 @@
         UserData me = man(1);
         CommunityRoutes.Dynamic dynamic = publish(account(me), "今晚吃什么", 1);
         Store.Account other = backend.store.create(newMobile(), 2);
+        // Posted before 火锅, so it sits below it in the list, which shows the newest first.
+        RetrofitClient.createApi().createComment(other.info.getUserId(), other.info.getToken(), String.valueOf(dynamic.id), 1,
+                "烧烤", null, 1, null).blockingFirst();
         String commentId = String.valueOf(RetrofitClient.createApi().createComment(other.info.getUserId(), other.info.getToken(),
                 String.valueOf(dynamic.id), 1, "火锅", null, 1, null).blockingFirst().getData().getCommentData().getCommentId());
-        // A reply posted against the first comment's id, so the header starts at 评论(2) with one
-        // comment in the list. Deleting the comment must bring the count to 0, and the comment
-        // label falls back to the plain word.
+        // A reply posted against 火锅's id, so the header starts at 评论(3) with two comments in the
+        // list. Deleting 火锅 must leave a count of 1; deleting 烧烤 as well must bring it to 0, and
+        // the comment label falls back to the plain word.
         RetrofitClient.createApi().createComment(other.info.getUserId(), other.info.getToken(), commentId, 2,
                 "要辣的", null, 1, null).blockingFirst();
         CommunityDetailActivity detail = openDetail(dynamic);
         RecyclerView list = detail.findViewById(R.id.recycleView);
         waitFor("the comment", () -> row(list, 1) != null && row(list, 1).findViewById(R.id.tv_content) != null);
-        assertEquals("评论(2)", text(list, R.id.tv_dynamic_comment_count));
+        assertEquals("评论(3)", text(list, R.id.tv_dynamic_comment_count));
+        assertEquals("火锅", text(row(list, 1), R.id.tv_content));
+
+        assertTrue(row(list, 1).performLongClick());
+        click(dialogView(detail, "ClubCommonDialogFragment").findViewById(R.id.tv_confirm));
+        waitFor("火锅 gone", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertEquals("评论(1)", text(list, R.id.tv_dynamic_comment_count));
+        assertEquals(1, dynamic.comments.size());
+        assertEquals("烧烤", dynamic.comments.get(0).content);
+        // The next long press must land on the comment that moved up, not on the outgoing row.
+        waitFor("烧烤 moved up", () -> row(list, 1) != null && "烧烤".equals(text(row(list, 1), R.id.tv_content)));
 
         assertTrue(row(list, 1).performLongClick());
         click(dialogView(detail, "ClubCommonDialogFragment").findViewById(R.id.tv_confirm));
